Car rows whose record has no real user show a blank name beside the car, which looks like a row that failed to load. Let the hosting screen choose wording for those rows, and keep them blank where a screen chooses nothing.

When a row is bound, the name text starts as an empty SpannableStringBuilder and is filled only if getRealUser() returns something: icon span, space, username. With no real user the builder goes to textName.setText still empty, and the comment there says that is intended. So the viewer sees a car with no words next to it, and the screen that owns the list has no means to explain it.

I want the wording to come from the host, through a setter next to setOnItemClick, since the adapter already takes its click callback that way. A fixed phrase inside the adapter would change every screen at once and would need a string resource that I would have to add elsewhere. A constructor argument would disturb the two screens that build this adapter today, the audience fragment and the car dialog. With a setter whose default is an empty string, both keep compiling and keep their blank names until they opt in.

The text can be set after rows are already on screen, so the setter redraws the list, as setCarList does. Passing null has to be safe, because appending a null CharSequence to the builder would throw during binding; I turn null into the empty string when it is stored, which also gives the host a way back to blank. The comment about empty name text stops being accurate, so it has to describe the new rule.

Take a record whose getRealUser() is null. Today its name is "" in every case. Afterwards it is "" if nothing is set, and "No owner" if the host passes "No owner". A record with username "Ann" gives the icon, a space and "Ann" both before and after, whatever text is set. A test should pin those three results, plus the return to "" after passing null.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Name text for rows whose record has no real user. It is never null, and the empty default
+     * leaves the name blank.
+     */
+    private CharSequence noUserText = "";
+
+    public void setNoUserText(CharSequence text) {
+        // A null text goes back to the blank name.
+        noUserText = text != null ? text : "";
+        notifyDataSetChanged();
+    }
+
     private UserItemClick userItemClick;
 
     public void setOnItemClick(UserItemClick userItemClick) {
@@ -84,12 +96,15 @@
             if (userCarRecord.getRealUser() != null) {
                 // The grade icon comes from the user's new grade with 0 as the third argument. It
                 // is scaled to 14 dp through measureTextDrawable and becomes an image span,
-                // followed by a space and the username. A row without a real user gets empty name
-                // text.
+                // followed by a space and the username.
                 Drawable drawable = new BitmapDrawable(GradeTool.getUserIcon(YoyoExt.getInstance().getApplicationContext(), userCarRecord.getRealUser().getNewGrade(), 0));
                 ss.append(ParseHelper.getImageSpan(ParseHelper.measureTextDrawable(drawable, Util.dp2px(mContext, 14))));
                 ss.append(" ");
                 ss.append(userCarRecord.getRealUser().getUsername());
+            } else {
+                // A row without a real user gets the text chosen by the host, without an icon.
+                // That text is empty unless the host has set one.
+                ss.append(noUserText);
             }
             carViewHolder.textName.setText(ss);
             // The listener is set again on every bind, so a recycled view reports the record it
